The tests for the parameter builders and the retry backoff each cover two unrelated subjects, so a failure in the first hides the result of the second. They also repeat themselves: the same expected preload map and the same log call are written out twice, and the backoff delays sit in one list while their attempts sit in another, to be matched by position. Please tidy this so that each of these tests covers one subject and each expected value is stated once, next to its input. Every present check must stay as strict. Test names may change to fit.

Two of these tests do more than one job. `buildersCopyClearAndDefault` checks the preload configuration of `MediationInitParameters` and then, without sharing any state, the entry point id of `AdShowParameters`. `backoffDoublesAndVersionHasThreeParts` checks retry delays and then the SDK version string. JUnit stops a test method at its first failed assertion, so a wrong delay means that `sdkVersion` is never compared, and a broken preload map means that the show parameters are never built. The long names joined by "And" are a symptom of the same thing.

The repetition is smaller but makes the tests harder to read. `mapOf(AdFormat.Interstitial to listOf("menu"))` appears as the expected value before and after the format is cleared, and the point of the second assertion is that nothing has changed since the first. With two separate literals I have to compare them by eye to see that. One local value, `menuOnly`, says it directly: the earlier build equals the same map both times.

I want to be careful about where that expected map gets its list. The test hands `entryPoints` to the builder and later adds "later" to it, precisely to prove that the builder copies. If `menuOnly` were built from `entryPoints`, the expectation would change along with the input: a builder that failed to copy would then pass, and a correct one would fail. So `menuOnly` keeps its own `listOf("menu")`. For a correct builder, both comparisons are still against `{Interstitial=[menu]}`, exactly as today.

I keep copying and clearing together in one test, although they could be separated further. The last comparison checks that the first build is unaffected by a later call on the same builder, so it needs both the builder and the first result. Splitting there would mean repeating the setup, which is the opposite of what I want. The `AdShowParameters` part uses nothing from the lines above it, so it can move into a test of its own with its lines unchanged.

In the logging test, the two calls to `logFromMessages` differ only in the activity name. That is the essence of the check: the same message at the same level is kept once and dropped once, because only the logger level has changed. A small private helper that fixes `LogLevel.INFO` and `LogMessages.CurrentActivitySet` makes this visible, since the calls become `logCurrentActivitySet("Main")` and `logCurrentActivitySet("Hidden")`. The helper does hide the level, so its comment has to state INFO, and the existing comment about an INFO message being dropped at ERROR remains correct. I leave the `setLoggerLevel` calls in the test body, because they are the condition under test and a reader should see them in order.

I do not split the logging test into a "formats" half and a "drops" half. The "drops" half would only expect an empty result, and that would also pass if nothing were ever logged. Keeping "Main" and "Hidden" in one run means that the kept message proves that logging works while the other one is filtered.

For the backoff, the present assertion compares `listOf(100L, 200L, 800L)` with the results for `listOf(0, 1, 3)`. The reader has to pair the third delay with attempt 3, and the comment spells out the pairs to make up for it. A map from attempt to delay holds each pair in one entry, so the comment only needs the formula. A loop with one assertion per attempt would also work, but it would stop at the first wrong delay, whereas today all three results are compared at once. Mapping the expected entries through `calculateExponentialBackoffDelay` and comparing whole maps keeps that property.

As an example, suppose that attempt 3 wrongly yielded 600. The present lines compare [100, 200, 800] with [100, 200, 600], and I have to count positions to find the attempt. The new lines compare {0=100, 1=200, 3=800} with {0=100, 1=200, 3=600}, which names attempt 3 directly. With correct delays, both forms pass. A map would silently merge duplicate keys, but 0, 1 and 3 are distinct, so no case is lost.

What remains is naming. The renamed tests describe their single subject, and the version check keeps its exact comparison with "2.0.1" under a name of its own. Anything that selects these tests by method name, such as a filter in a build script, would need the new names; I think that is unlikely, but it is worth a quick search. No import has to change, because the helper and the maps use only types that the tests already use and the Kotlin standard library.

@@ -23,6 +23,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MAdsSdkTest {
+    // Logs the CurrentActivitySet message for the given activity name, always at level INFO.
+    private fun logCurrentActivitySet(activityName: String) {
+        MediationUtils.logFromMessages(LogLevel.INFO, LogMessages.CurrentActivitySet, activityName)
+    }
+
     @Test
     fun appStartTracksResumedActivityAndBundleId() {
         // The provider is set up before the activity is built, so the activity is created and
@@ -35,7 +40,9 @@
     }
 
     @Test
-    fun buildersCopyClearAndDefault() {
+    fun initParametersBuilderCopiesAndClearsPreloads() {
+        // The expected map has a list of its own, so that changes to entryPoints cannot reach it.
+        val menuOnly = mapOf(AdFormat.Interstitial to listOf("menu"))
         val entryPoints = mutableListOf("menu")
         val builder = MediationInitParameters.Builder().setInterstitialPreloadEnabled(entryPoints)
             .setRewardedVideoPreloadEnabled(listOf("shop")).setRewardedVideoPreloadEnabled(null)
@@ -43,11 +50,15 @@
         // contain "later". So the builder is expected to copy the list it is given.
         entryPoints.add("later")
         val first = builder.build()
-        assertEquals(mapOf(AdFormat.Interstitial to listOf("menu")), first.preloadConfigs)
+        assertEquals(menuOnly, first.preloadConfigs)
         // Clearing the only remaining format is expected to leave no map at all, while the earlier
         // build keeps its own map unchanged.
         assertNull(builder.setInterstitialPreloadEnabled(null).build().preloadConfigs)
-        assertEquals(mapOf(AdFormat.Interstitial to listOf("menu")), first.preloadConfigs)
+        assertEquals(menuOnly, first.preloadConfigs)
+    }
+
+    @Test
+    fun showParametersBuilderDefaultsNullEntryPointId() {
         val show = AdShowParameters.Builder().setEntryPointId("menu").setEntryPointId(null).build()
         // A null entry point id is expected to build as an empty string.
         assertEquals("", show.entryPointId)
@@ -56,21 +67,32 @@
     @Test
     fun logFromMessagesFormatsAtOrAboveLevel() {
         ShadowLog.clear()
-        MediationUtils.logFromMessages(LogLevel.INFO, LogMessages.CurrentActivitySet, "Main")
+        logCurrentActivitySet("Main")
         // Only the "Main" line is expected. At level ERROR an INFO message is dropped, and the
         // level goes back to INFO afterwards.
         MediationUtils.setLoggerLevel(LogLevel.ERROR)
-        MediationUtils.logFromMessages(LogLevel.INFO, LogMessages.CurrentActivitySet, "Hidden")
+        logCurrentActivitySet("Hidden")
         MediationUtils.setLoggerLevel(LogLevel.INFO)
         val logged = ShadowLog.getLogsForTag(MediationUtils.MADS_SDK_TAG).map { it.msg }
         assertEquals(listOf("MAds SDK - Current Activity set to Main"), logged)
     }
 
     @Test
-    fun backoffDoublesAndVersionHasThreeParts() {
-        // The expected delays grow as 100 × 2^attempt: attempt 0 gives 100, attempt 1 gives 200,
-        // and attempt 3 gives 100 × 8 = 800.
-        assertEquals(listOf(100L, 200L, 800L), listOf(0, 1, 3).map { MediationUtils.calculateExponentialBackoffDelay(it) })
+    fun backoffDoublesWithEachAttempt() {
+        // Attempt to expected delay, which grows as 100 × 2^attempt.
+        val expectedDelays = mapOf(
+            0 to 100L,
+            1 to 200L,
+            3 to 800L
+        )
+        val actualDelays = expectedDelays.mapValues { (attempt, _) ->
+            MediationUtils.calculateExponentialBackoffDelay(attempt)
+        }
+        assertEquals(expectedDelays, actualDelays)
+    }
+
+    @Test
+    fun sdkVersionHasThreeParts() {
         assertEquals("2.0.1", MediationUtils.sdkVersion)
     }
 }
